The stored replay of a staggered grid call treats its two bitmasks alike and runs both through updateChangedFlags. The second one is the default mask: it has one bit per parameter, saying that the grid should supply that parameter itself. Rewriting it as if it were a changed mask can make a replayed grid fill in defaults for the wrong parameters. The replay should hand back the default mask exactly as the first call gave it. Code that reads a stored call should also be able to ask which parameters the grid fills in by itself. Masks that name no grid parameter should be refused.

Today the replay rebuilds both masks the same way. It computes updatedChanged from updateChangedFlags(this.changed | 1) and updatedDefault from updateChangedFlags(this.changedDefault). It then passes both to compose.LazyStaggeredGridKt.LazyStaggeredGrid along with the ten stored arguments. The field comment states this outright: both masks go through updateChangedFlags again on every replay. The class comment also says the call is replayed with refreshed changed flags, plural.

The two masks do not share a layout. The changed mask gives each parameter a group of three bits, plus a low force bit. updateChangedFlags is built for that layout: it folds the "same" and "different" states of each group into the forms a restarted call expects. The default mask gives each parameter a single bit, in call order. A bit set at position two means the grid should compute its own modifier. If those single bits are fed through a function that reads them as parts of three-bit groups, they can move or be copied into other positions. The replayed grid might then use the stored value where it should compute a default, or compute a default for a parameter the first call really supplied. The default mask carries no "changed since last time" meaning, so there is nothing to refresh. The right replay passes it through untouched. The changed mask keeps its forced bit and its update.

I also want to fix the second gap while I am in here. One caller reads a stored instance back, casting a reference's value to GridItemContent to get at what was captured. When a default bit is set, the stored value for that slot is not what the grid will use, because the grid recomputes its own value on every replay. At present a reader has to know the bit order and decode changedDefault by hand. I will add named positions for the ten parameters and a query, usesDefault, that takes one of those positions. The positions follow the order of the LazyStaggeredGrid call here: state 0, slots 1, modifier 2, contentPadding 3, behavior 4, enabled 5, effect 6, mainSpacing 7, crossSpacing 8, content 9. An out-of-range position throws IndexOutOfBoundsException instead of quietly answering false, since asking about a parameter that does not exist is a programming error.

With the bits named, the constructor can also reject a default mask that has any bit at position ten or above. Those bits name no parameter of this call, so such a mask can only come from a mix-up, for example passing a changed mask in the default slot. Failing at construction with the mask shown in binary is easier to trace than a grid that later renders with odd defaults. Masks built by a real call only use the low ten bits, so every valid construction behaves as before.

I considered an alternative: keep both masks going through the same path and "undo" the update for the default mask afterwards. That has no inverse in general and only hides the layout mismatch. Storing a pre-updated default mask would be no better, because the stored field is also what usesDefault reads and what outside readers see. Keeping changedDefault exactly as given, and using it unchanged in two places, is the simplest honest form.

Take a first call with changedDefault 0. Under the present lines, updateChangedFlags(0) has no bits to rewrite and yields 0. Under the new lines the replay passes 0 directly. Behaviour is the same, and usesDefault answers false for every position.

Now take a first call that left modifier to its default, so changedDefault is 4. Under the new lines the replay passes 4, the grid computes its own modifier again, and usesDefault(2) is true while usesDefault(0) is false. Under the present lines the grid receives whatever updateChangedFlags makes of 4 when it reads that value as three-bit groups. That result is not guaranteed to be 4, and that is the fault. A mask of 1 << 10 now fails in the constructor.

The changed mask keeps its treatment: this.changed | 1 still goes through updateChangedFlags, so a replayed call still runs rather than skips. The stored arguments, the call order, the unused orientation locals and the returned Unit.INSTANCE stay as they are. The class comment, the field comment and the comment in invoke are rewritten so none of them still claims the default mask is refreshed.

A test should pin down several things. A default mask of 4 reaches the grid as 4. usesDefault reports exactly the bits that were given. A position of -1 or 10 throws. A default mask with bit ten set is refused at construction, while any mask within the low ten bits, including 0 and 1023, is accepted.

@@ -2,7 +2,7 @@
  * Captures every argument of one LazyStaggeredGrid call so the call can be repeated later as a
  * two-argument function that takes a Composer. invoke ignores its second argument. It replays the
  * stored state, slots, modifier, padding, fling behavior, enabled flag, overscroll effect,
- * spacings and content with refreshed changed flags.
+ * spacings and content with a refreshed changed flag and the default mask exactly as first given.
  */
 package app.grid;
 
@@ -23,6 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GridItemContent implements Function2 {
+    /** Positions of the grid parameters in the default mask, one bit per parameter, in call order. */
+    public static final int PARAM_STATE = 0;
+    public static final int PARAM_SLOTS = 1;
+    public static final int PARAM_MODIFIER = 2;
+    public static final int PARAM_CONTENT_PADDING = 3;
+    public static final int PARAM_BEHAVIOR = 4;
+    public static final int PARAM_ENABLED = 5;
+    public static final int PARAM_EFFECT = 6;
+    public static final int PARAM_MAIN_SPACING = 7;
+    public static final int PARAM_CROSS_SPACING = 8;
+    public static final int PARAM_CONTENT = 9;
+    /** Every default-mask bit that names one of the ten grid parameters. */
+    private static final int DEFAULT_MASK_BITS = (1 << (PARAM_CONTENT + 1)) - 1;
+
     public final LazyStaggeredGridState state;
     public final LazyGridStaggeredGridSlotsProvider slots;
     public final Modifier modifier;
@@ -34,8 +48,9 @@
     public final float crossSpacing;
     public final Function1 content;
     /**
-     * Changed and default bitmasks from the first call; both go through updateChangedFlags again
-     * on every replay.
+     * Changed bitmask from the first call, which goes through updateChangedFlags again on every
+     * replay, and the default mask, which marks the parameters the grid fills in itself and is
+     * replayed exactly as it was given.
      */
     public final int changed;
     public final int changedDefault;
@@ -43,6 +58,9 @@
     public GridItemContent(LazyStaggeredGridState state, LazyGridStaggeredGridSlotsProvider slots, Modifier modifier, PaddingValues contentPadding, FlingBehavior behavior,
             boolean enabled, OverscrollEffect effect, float mainSpacing, float crossSpacing, Function1 content, int changed, int changedDefault) {
         Orientation orientation = Orientation.Vertical;
+        if ((changedDefault & ~DEFAULT_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Default mask names no grid parameter: " + Integer.toBinaryString(changedDefault));
+        }
         this.state = state;
         this.slots = slots;
         this.modifier = modifier;
@@ -57,6 +75,17 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Whether the grid computes its own value for the parameter at the given position instead of
+     * using the one stored here. Positions are the PARAM_ constants.
+     */
+    public boolean usesDefault(int parameter) {
+        if (parameter < PARAM_STATE || parameter > PARAM_CONTENT) {
+            throw new IndexOutOfBoundsException("No grid parameter at " + parameter);
+        }
+        return (changedDefault & (1 << parameter)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Orientation orientation = Orientation.Vertical;
@@ -64,11 +93,13 @@
         // Bit 0 is set on the stored flags before the update, the form Compose uses to make a
         // replayed call run rather than skip.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
-        // Every argument captured at construction is reused unchanged; changing a grid parameter
-        // means building a new GridItemContent.
+        // The default mask has one bit per parameter, not the three-bit changed layout, so it is
+        // passed back exactly as the first call gave it.
+        // Every argument captured at construction is reused unchanged, and parameters whose
+        // default bit is set are recomputed by the grid; changing a grid parameter means building
+        // a new GridItemContent.
         compose.LazyStaggeredGridKt.LazyStaggeredGrid(state, slots, modifier, contentPadding, behavior, enabled, effect, mainSpacing, crossSpacing, content, composer,
-                updatedChanged, updatedDefault);
+                updatedChanged, this.changedDefault);
         return Unit.INSTANCE;
     }
 }
